The guidance icon next to a selectable answer's label misbehaves in three ways. Guidance made only of blanks (several spaces, a tab, a line break) still gets an icon, and tapping it opens an empty dialog; only a single space is treated as "no guidance" today. The text beside the icon gets the icon's right-hand gap as well. That gap is a raw pixel count, so it nearly disappears on dense screens. The icon should appear only for real guidance, the dialog should show that guidance without stray surrounding blanks, and only the icon should carry a gap that scales with screen density.

The label for a selectable answer is built in `createLabel()`. It makes a `TextView` with the formatted answer text and returns it alone when the guidance is absent. Otherwise it wraps an info icon and the text in a horizontal `LinearLayout`. Guidance counts as absent when `Strings.isNullOrEmpty(answer.guidanceInfo)` holds or when the guidance equals exactly `" "`. That second test looks like a fix for one specific placeholder value, and it misses the general case. Guidance of `"  "`, `"\t"` or `"\n"` passes both checks, so the icon is shown, and tapping it opens a confirmation dialog with nothing readable in its body.

I will replace the two checks with one question: does the guidance contain anything besides blanks? A small private `hasGuidance()` answers it. It keeps the null-or-empty check from `Strings` and then asks whether `answer.guidanceInfo.trim()` is empty. `trim()` drops every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks. `" "` is still treated as no guidance, as it is today. So are `""` and `null`. Guidance such as `"  Check the seal  "` now shows the icon and opens a dialog reading `"Check the seal"`. Today the dialog shows the same text with its blanks around it. I capture the trimmed text once while building the label and use it in the click lambda. The dialog then shows exactly what the check judged to be non-blank.

The second problem is the layout parameters. One `LinearLayout.LayoutParams` instance is built and passed to `addView` for both the icon and the text. It carries `setMargins(0, 0, 10, 0)`, so the text also gets a right margin of 10, which it never needed. A params object shared between two children is fragile in any case: changing one child's params would silently change the other's. I will give each child its own params. Both keep `WRAP_CONTENT` for width and height and `Gravity.CENTER_VERTICAL`, so the vertical alignment stays as it is. Only the icon's params carry the trailing margin. The text's params carry no margin.

The third problem is the unit of that margin. `setMargins` takes pixels, and 10 is passed straight in. On a screen with density 1.0 that is 10 px, which looks right. On a density 3.0 phone it is still 10 px, about 3.3 dp, so the icon almost touches the text. I will keep the intended value of 10 in a constant expressed in dp and convert it through `context.getResources().getDisplayMetrics().density` with `Math.round`. At density 1.0 the result stays 10 px, so nothing moves there. At density 3.0 it becomes 30 px, and at 2.625 it becomes 26 px.

I considered using a `dimen` resource for the gap. That would mean adding a resource entry outside this class, and the file already builds its layout in code with literal values. A constant plus a small conversion helper keeps the change inside the class and in the same style. I also considered making the text take the remaining width with a weight. In a horizontal `LinearLayout`, a `WRAP_CONTENT` child is already measured against the width that is left, so long answers wrap correctly today. I leave its width alone.

Nothing else in the class needs to change. `createView()` still passes whatever `createLabel()` returns to `getLinearLayout`. The answer widget still gets its click listener unless it is an `AdapterView`. `publishValue`, the subclass hooks and their signatures are untouched, so `ListAnswerView`, which extends this class and calls `publishValue(value)`, compiles and behaves as before. The new members are all private, including a private static constant.

One behavioural detail shifts. The dialog now shows the guidance as it was when the label was built, not as it is at the moment of the tap. Answers are probably not edited while their view is on screen, and the label text itself is also fixed at build time, so the icon and the text stay consistent with each other.

A test should pin down the visibility rule. With `null`, `""`, `" "`, `"   "` and `"\n\t"` as guidance, `createLabel()` should return a bare `TextView`. With `" note "` it should return a `LinearLayout` whose dialog body is `"note"`. On the layout side, the icon and the text should hold distinct params objects, and the text's right margin should be 0. The icon's right margin should equal 10 multiplied by the display density and rounded.

@@ -23,6 +23,8 @@
  * onValueClicked(), except for adapter views (spinners), which report their own selection.
  */
 public abstract class SelectableAnswerView extends AnswerView {
+
+    private static final int GUIDANCE_ICON_MARGIN_DP = 10;
 
     public SelectableAnswerView(Context context, AuditAnswerWrapper answer, AuditQuestion question, AuditBundle bundle) {
         super(context, answer, question, bundle);
@@ -50,24 +52,45 @@
     private View createLabel() {
         final TextView text = new TextView(context);
         text.setText(formatAnswerText());
-        if (Strings.isNullOrEmpty(answer.guidanceInfo) || answer.guidanceInfo.equals(" ")) {
+        if (!hasGuidance()) {
             return text;
         }
 
         final LinearLayout label = new LinearLayout(context);
         label.setOrientation(LinearLayout.HORIZONTAL);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+
+        // Each child gets its own params: the gap after the icon must not also pad the text.
+        final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins(0, 0, 10, 0);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconParams.setMargins(0, 0, dpToPx(GUIDANCE_ICON_MARGIN_DP), 0);
 
+        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+
+        final String guidance = answer.guidanceInfo.trim();
         final ImageView imageIcon = new ImageView(context);
         imageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.info_button_black));
         imageIcon.setOnClickListener(v -> new AlertDialogs().confirmationDialog(
-                context.getResources().getString(R.string.syncScreenInfo), answer.guidanceInfo, context));
-        label.addView(imageIcon, params);
-        label.addView(text, params);
+                context.getResources().getString(R.string.syncScreenInfo), guidance, context));
+        label.addView(imageIcon, iconParams);
+        label.addView(text, textParams);
         return label;
+    }
+
+    /**
+     * Whether the answer has guidance worth showing: anything besides blanks.
+     */
+    private boolean hasGuidance() {
+        return !Strings.isNullOrEmpty(answer.guidanceInfo) && !answer.guidanceInfo.trim().isEmpty();
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
